StreamAlphaSpanHandlerAlt.refreshSpans rebuilds every ForegroundAlphaSpan on each call, one per tracked position, even when neighbouring positions carry exactly the same alpha. When text arrives in bursts, this means many identical spans are created, attached and detached again on what is probably every animation frame. Make the refresh cheaper, so that its span work follows the number of distinct fade steps in the text and not the number of tracked positions. Every character must keep the alpha it gets today. Code that inspects the text may find fewer, longer ForegroundAlphaSpans, which is acceptable.

refreshSpans takes the tracked positions of one text, sorts them, removes every ForegroundAlphaSpan from the Spannable, and then creates and attaches a new span for each position inside the text. The alt loop job derives an alpha step from cycleDuration and a frame duration, and it calls refreshSpans with the hash. So this function probably runs once per frame while a message is streaming, and anything it does per position is paid again on every frame.

The expensive part is the span traffic. Each setSpan and each removeSpan updates the span bookkeeping of the Spannable and notifies any attached span watchers, and a TextView that displays a Spannable normally has such a watcher. Each span boundary can also split the text into another style run for drawing. The present loop pays for one ForegroundAlphaSpan per position without ever comparing its alpha with that of the position before it. Two positions that start to fade in the same frame most likely keep equal alphas for the whole fade, so the duplicate work would last as long as the fade does.

The fix is to treat neighbouring positions with equal alpha as one run. The loop remembers where the current run starts and which alpha it has. While the next position has the same alpha, nothing is attached. When the alpha differs, the run is closed at that position and a new one opens there. The last run is closed at the end of the text after the loop. The creation of the span moves into a small private helper, setAlphaSpan, because it is now needed in two places, and it keeps the same colour, flag and try/catch as before.

Take a 10-character text with positions 3, 5 and 7 and alphas 120, 120 and 60. The present code attaches three spans, 3..5 and 5..7 with alpha 120 and 7..10 with alpha 60, and the next refresh has to remove all three. The new code opens a run at 3, passes over 5 because its alpha is also 120, closes the run as 3..7 when it meets 60, and finally attaches 7..10. Every character has the same alpha as before, with two spans instead of three. If all the alphas differ, the spans are the same as today.

Positions outside the text need care. With positions 3 and 12 in the same 10-character text, the present code clamps the end of the first span to 10 and skips 12. In the new loop, 12 is not below textLength, so the loop stops there, and the run that opened at 3 is closed at 10. Stopping is safe because the positions are sorted and no later one can fall inside the text. Negative positions are skipped individually, since valid ones may follow them. An empty text gets no spans, as now.

A position whose alpha lookup returns null must still leave a gap. Today it gets no span, yet the span before it ends there. In the new loop a null alpha never equals runAlpha, so the open run is closed at that position and runStart goes back to -1. The next position with an alpha opens a fresh run. A run therefore never stretches across a position that has no alpha.

I also considered leaving spans in place when neither their range nor their alpha has changed since the last refresh. That would mean remembering the alpha behind each attached span between calls, and because the alphas are probably advanced before each refresh, few spans would qualify. Merging needs no state beyond the call. It also leaves the removal of old spans as it is, and that loop becomes cheaper by itself because there are fewer spans to find.

Two smaller savings belong to the same path. The keys are sorted before the check for an empty alphas map, so a finished text pays for a sort whose result is never used; sorting after the check avoids that. The old loop also fetched each following position by index through ListProtector to find the end of a span. Runs end at the position being visited, so that lookup and its import are no longer needed.

A test should pin down the alpha of each character, not just the span count. It should cover equal neighbours, all alphas different, a position past the end, a negative position, and a position without an alpha between two equal ones. It should also assert that equal neighbours produce a single span, and that an empty alphas map leaves the attached spans alone.

@@ -9,7 +9,6 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.widget.TextView
-import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.aweme.tako.botpage.components.flowmarkdown.typewriter.ForegroundAlphaSpan
 import com.ss.android.ugc.aweme.tako.experiment.TakoChatStreamTypeConfigExperiment
 
@@ -25,6 +24,10 @@
     val alphaSpans: MutableMap<String, SpanAlphaStateAlt> = mutableMapOf()
     val spanViews: MutableMap<String, MutableSet<TextView>> = mutableMapOf()
 
+    /**
+     * Replaces the ForegroundAlphaSpans of the text with ones for the current alphas. Neighbouring
+     * positions with the same alpha share one span, so there can be fewer spans than positions.
+     */
     fun refreshSpans(hashCode: String) {
         val state = alphaSpans[hashCode] ?: return
         val views = spanViews[hashCode] ?: return
@@ -32,36 +35,40 @@
 
         val spannable = state.text as? Spannable ?: return
 
-        val positions = alphas.keys.sorted()
         // When no positions remain, the existing ForegroundAlphaSpans stay as they are and the
         // views aren't invalidated.
         if (alphas.isEmpty()) {
             return
         }
 
-        val allSpans = spannable.getSpans(0, spannable.length, ForegroundAlphaSpan::class.java)
+        val positions = alphas.keys.sorted()
+        val textLength = spannable.length
+        val allSpans = spannable.getSpans(0, textLength, ForegroundAlphaSpan::class.java)
         for (span in allSpans) {
             spannable.removeSpan(span)
         }
 
-        var i = 0
-        for (posValue in positions) {
-            i++
-            val pos = posValue
-            // A position outside the text gets no span, but the span before it still ends there,
-            // clamped to the text length.
-            if (pos !in spannable.indices) continue
+        // For positions 3, 5 and 7 with alphas 120, 120 and 60 in a 10-character text, the ranges
+        // are 3..7 and 7..10. runStart is -1 while no run is open.
+        var runStart = -1
+        var runAlpha = 0
+        for (pos in positions) {
+            // A position outside the text gets no span. The positions are sorted, so none after
+            // this one is inside the text, and the open run ends at the text length.
+            if (pos >= textLength) break
+            if (pos < 0) continue
 
-            // For positions 3 and 7 in a 10-character text, the ranges are 3..7 and 7..10. i is
-            // already the index of the following position.
-            val endPos = if (i < positions.size) ListProtector.get(positions, i).coerceAtMost(spannable.length) else spannable.length
-            val alpha = alphas[pos] ?: continue
-
-            val newSpan = ForegroundAlphaSpan(Color.argb(alpha, 0, 0, 0), alpha)
-            try {
-                spannable.setSpan(newSpan, pos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            } catch (ignored: Throwable) {
+            val alpha = alphas[pos]
+            if (runStart >= 0) {
+                if (alpha == runAlpha) continue
+                setAlphaSpan(spannable, runStart, pos, runAlpha)
             }
+            // A position without an alpha ends the run before it and opens none.
+            runStart = if (alpha != null) pos else -1
+            runAlpha = alpha ?: 0
+        }
+        if (runStart >= 0) {
+            setAlphaSpan(spannable, runStart, textLength, runAlpha)
         }
 
         for (view in views) {
@@ -69,6 +76,14 @@
         }
     }
 
+    private fun setAlphaSpan(spannable: Spannable, start: Int, end: Int, alpha: Int) {
+        val newSpan = ForegroundAlphaSpan(Color.argb(alpha, 0, 0, 0), alpha)
+        try {
+            spannable.setSpan(newSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        } catch (ignored: Throwable) {
+        }
+    }
+
     init {
         isEnabled = false
     }
